When loading the sales rep's inventory fails, the client logs the error and hands back an empty response, so a screen cannot tell a failed request from an empty van. Offer the inventory as an Observable too, delivering failures to the subscriber. The existing blocking call must keep working as it does.

The blocking inventory call catches every exception, logs it with the SR-INVENTORY-ERROR text and falls through to a new VanSalesProductResponse. That object carries no trace of the failure. ClientOrderActivity and SalesFragment both take their stock from getSrInventory, so a dropped connection probably looks to a rep like having nothing to sell.

Making getSrInventory throw would break those two callers, which rely on getting a response back, so I leave it alone and add observeSrInventory beside it. The class comment already describes getSrStores as returning an Observable that runs on subscription, so a second one fits this client. I use Observable.fromCallable because it sends whatever the request throws to onError and completes after its single item, with no emitter handling of my own. The cost is a second place that builds the inventory parameters; the action and userEmail values have to stay in step with those the blocking call sends.

Suppose the HTTP call throws an IOException. getSrInventory logs it and returns an empty response, and it still will; a subscriber to observeSrInventory gets that IOException in onError and no item. If the reply is the JSON text {}, the subscriber gets one VanSalesProductResponse and then onComplete. If the body is empty, Gson yields null, which RxJava does not allow as an item, so that also arrives as an error. The parameters are built inside the callable, so each subscription reads the user's email afresh, and a failure there reaches onError too.

No scheduler is chosen, so a screen has to subscribe off the main thread itself, and the method comment says so. The class comment needs mending, since it names getSrStores as the only method returning an Observable. A test should pin down that nothing is sent before subscription, that a throwing client produces onError without an item, and that a good reply produces one item and completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sales-rep store endpoint. Each method builds a parameter map whose "action" value
  * selects the server operation, sends it through HttpClient, and parses the JSON reply with one
- * shared Gson instance. getSrStores returns an Observable that runs the request when it is
- * subscribed. The other methods run synchronously on the calling thread, which in
+ * shared Gson instance. getSrStores and observeSrInventory return an Observable that runs the
+ * request on subscription. Other public methods run synchronously on the calling thread, which in
  * ReconciliationHistoryActivity is AsyncTask.doInBackground. On an exception they log it and
  * return a newly constructed, empty response object rather than throwing.
  */
@@ -136,6 +136,20 @@
         return new VanSalesProductResponse();
     }
 
+    /**
+     * Loads the inventory on subscription, on whatever scheduler the subscriber chooses. Unlike
+     * getSrInventory, a failed request goes to onError, so it can be told from an empty inventory.
+     */
+    public Observable<VanSalesProductResponse> observeSrInventory(){
+        return Observable.fromCallable(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "get_salesrep_inventory");
+            params.put("userEmail", Utility.getUserEmail(context));
+            String json = httpClient.makeServiceCall(URL, HttpClient.GET, params);
+            return gson.fromJson(json, VanSalesProductResponse.class);
+        });
+    }
+
     public ReconciliationHistoryResponse getSrReconciliationHistory(){
         try {
             Map<String, String> params = new HashMap<>();
